When fetching the supporter list fails, the mod waits a full five minutes before it may try again. If the very first fetch hits a brief network problem, listed supporters are refused their titans for that whole window, although the list may be reachable again seconds later. After a failure, the next attempt should be possible much sooner, with the wait growing while failures continue and never exceeding the normal five minutes. A success should restore the usual rhythm. The log should say how long the wait is. Who counts as a supporter must not change.

The refresh works with a single deadline. refreshIfDue compares the current time with nextRefreshAtMillis, takes the REFRESH_IN_PROGRESS flag, and immediately moves the deadline forward by REFRESH_INTERVAL_MILLIS, which is five minutes. All of this happens before the request goes out, so the deadline knows nothing about how the request ends. The handler in exceptionally only writes a warning and returns null. A fetch that fails after one second therefore costs exactly as much waiting as a fetch that succeeds.

That is harmless when a good list is already loaded, because a failed fetch never reaches the SUPPORTER_UUIDS.set call and the previous set stays in place. It hurts at the start. The class comment says the set is empty until the first fetch lands, so a failure there leaves an empty set for the rest of the window. The transform packet and the skill code both ask canUseSupporterTitan, so a player whose access depends on the list is turned away for up to five minutes because of one dropped connection.

Simply shortening REFRESH_INTERVAL_MILLIS would shrink that gap, but it would also make every healthy server fetch the list more often for no benefit. Clearing the deadline on failure is worse: canUseSupporterTitan starts refreshes itself, so with an unreachable host nearly every check after a failure would launch another request. I want a separate wait that applies only after a failure, starts small, and backs off while the trouble lasts.

I choose fifteen seconds for the first wait and double it on each further failure, capped at REFRESH_INTERVAL_MILLIS. The waits are then 15, 30, 60, 120 and 240 seconds, and 300 from the sixth failure onwards, since twice 240 is 480 and the cap cuts it down. Using the existing interval as the cap means a long outage settles into roughly the pace the mod has now, and there is no second upper limit to keep in step with the first.

Take a first call at time 1,000,000 whose fetch fails at 1,002,000. Under the present lines the deadline is 1,300,000, so a check at 1,020,000 returns at the first condition and no request can start for another 280 seconds. Under the new lines the failure puts the deadline at 1,017,000, so the same check at 1,020,000 starts a second fetch. If that one fails too, at 1,021,000, the wait is 30 seconds and the deadline becomes 1,051,000.

If the second fetch succeeds instead, the deadline set when it began, 1,320,000, simply stands, which is the same spacing a success gets today. The success path also has to put the wait back to fifteen seconds. Without that, an isolated failure hours later would inherit the long wait from an earlier outage. I do the reset right after the new set is stored, before the info message.

I keep moving the deadline a full interval ahead before sending, and let the failure handler overwrite it. The order of the chain matters here: exceptionally runs before whenComplete, and only whenComplete clears REFRESH_IN_PROGRESS. By the time another thread can win the flag, the retry deadline is already written. It also means the wait is read and updated by one fetch at a time, so a volatile long is enough and no atomic update is needed. I measure the wait from the moment of failure, not from the start of the request, because the client has a ten-second connect timeout that would otherwise eat most of the first fifteen seconds.

I considered a timer that fires the retry by itself. It would need an executor and a shutdown story, and the file already relies on the next check to trigger a refresh. Keeping that approach means a retry only happens when somebody needs the answer. The check that triggers it still uses the current set, so the player probably has to try once more after the fetch lands; the improvement is that this can now happen within seconds.

The existing warning text stays as it is, and a second message at info level gives the wait in seconds, worded as an earliest time because nothing is scheduled. Repeated failures do produce more warnings early in an outage than they do now, at most five extra short waits before the five-minute pace returns. Two comments also become false and need correcting: the class comment promising one fetch per five-minute window, and the one in refreshIfDue saying a failed fetch waits another five minutes.

A test should pin down the sequence of waits including the cap, the return to fifteen seconds after a success, and that the old set survives a failure. A response with a status other than 200 probably reaches the same failure handler, which is worth confirming. It should also check that a call before the retry deadline sends nothing. The clock is read directly from System.currentTimeMillis, so such a test needs some way to control time; I leave that alone here.

@@ -24,7 +24,9 @@
 /**
  * Decides who may use supporter-only titans and builds the chat messages shown to those who can't.
  * Supporter UUIDs come from a plain-text list fetched asynchronously, at most once per five-minute
- * window. Readers see the last good set through an AtomicReference, which is empty until the first
+ * window while fetches succeed. After a failed fetch the next one is allowed sooner, with a wait
+ * that doubles on each further failure up to the same five minutes. Readers see the last good set
+ * through an AtomicReference, which is empty until the first
  * fetch lands. Built-in names pass too, and so do "Dev" or "Player" followed by digits in a
  * development environment. canUseSupporterTitan starts refreshes itself, so initialize only starts
  * the first fetch early.
@@ -36,6 +38,11 @@
 		"https://supporters.example/raw/gistfile1.txt"
 	);
 	private static final long REFRESH_INTERVAL_MILLIS = Duration.ofMinutes(5).toMillis();
+	/**
+	 * Wait after the first failed fetch. Each further failure in a row doubles it, and
+	 * REFRESH_INTERVAL_MILLIS is the upper limit.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = Duration.ofSeconds(15).toMillis();
 	private static final HttpClient HTTP_CLIENT = HttpClient.newBuilder()
 		.connectTimeout(Duration.ofSeconds(10))
 		.build();
@@ -52,6 +59,10 @@
 	 * Starts at zero, so the first refreshIfDue call always fetches.
 	 */
 	private static volatile long nextRefreshAtMillis;
+	/**
+	 * Wait to apply if the next fetch fails. A successful fetch puts it back to the first delay.
+	 */
+	private static volatile long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
 	private static final String DEVELOPMENT_PLAYER_NAME = "Dev";
 	private static final String DEVELOPMENT_PLAYER_PREFIX = "Player";
 	private static final String SUPPORT_PATREON_URL = "https://shop.example/supporter";
@@ -106,9 +117,9 @@
 	private static void refreshIfDue()
 	{
 		long now = System.currentTimeMillis();
-		// Returns when the window hasn't passed or another thread won compareAndSet. The deadline
-		// moves before the request is sent, so a failed fetch is retried only after another five
-		// minutes.
+		// Returns when the deadline hasn't passed or another thread won compareAndSet. The deadline
+		// moves a full interval before the request is sent. A success leaves it there, while a
+		// failure replaces it in scheduleRetry.
 		if (now < nextRefreshAtMillis || !REFRESH_IN_PROGRESS.compareAndSet(false, true)) return;
 		nextRefreshAtMillis = now + REFRESH_INTERVAL_MILLIS;
 
@@ -122,13 +133,34 @@
 			.thenApply(SupporterUtil::parseSupporterUuids)
 			.thenAccept(uuids -> {
 				SUPPORTER_UUIDS.set(uuids);
+				// The outage, if there was one, is over, so a later failure starts with a short wait.
+				retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
 				LOGGER.info("Loaded {} supporter UUIDs from GitHub Gist.", uuids.size());
 			})
 			.exceptionally(error -> {
 				LOGGER.warn("Could not refresh supporter UUIDs from GitHub Gist.", error);
+				scheduleRetry();
 				return null;
 			})
 			.whenComplete((ignored, error) -> REFRESH_IN_PROGRESS.set(false));
+	}
+
+	/**
+	 * Sets the deadline after a failed fetch and doubles the wait for the next failure in a row.
+	 * Nothing is fetched here: the first refreshIfDue call past the deadline sends the request.
+	 */
+	private static void scheduleRetry()
+	{
+		// Runs before whenComplete releases REFRESH_IN_PROGRESS, so no other fetch can change the
+		// wait between this read and the write below.
+		long delay = retryDelayMillis;
+		retryDelayMillis = Math.min(delay * 2, REFRESH_INTERVAL_MILLIS);
+
+		// Counted from the failure, not from the start of the request, so a slow timeout doesn't
+		// use up the wait.
+		nextRefreshAtMillis = System.currentTimeMillis() + delay;
+		LOGGER.info("Supporter UUIDs can be fetched again in {} seconds at the earliest.",
+			Duration.ofMillis(delay).toSeconds());
 	}
 
 	private static Set<UUID> parseSupporterUuids(HttpResponse<String> response)
